Editing a saved route has no way back to its saved form. Once a saved route is loaded and its waypoints are changed, the only way to return is to undo step by step, and nothing tells the user whether the route still matches what was saved.

The view model should let the screen offer a single revert action that restores the waypoints as last loaded or successfully saved. It should also report when that action applies: only if a saved version exists, the current points differ from it, and the trashcan is hidden. Reverting must not write to the stored route.

When a saved route is loaded, `initWithRouteId` maps the coordinates to waypoints and passes them straight to `routeStateRepository.updateWaypoints`. The local `wayPoints` list is then forgotten. From that moment the view model only knows the current state of the route, so it cannot say what the saved version looked like or whether the user has moved away from it.

The two save paths have the same gap. `saveAsNewRoute` reads the waypoints, turns them into `RoutePoint` values and sends them under the new id. `updateRoute` does the same for an existing id. Neither keeps what it sent, so even after a successful save there is nothing to compare later edits with.

The nearest existing control is undo. `onUndoClicked` ends in `routeStateRepository.undo()`, and the button for it is visible when the route has points or the history is longer than 0, provided the trashcan is hidden. That answers whether there is something to step back through, which is a different question from whether the route differs from its saved form. A user who has dragged many points has to tap undo repeatedly and judge by eye when to stop.

I therefore keep the last saved waypoints in the view model, in a `MutableStateFlow` called `savedWayPoints` that starts as null. Null means that this screen has neither loaded nor saved a route. I prefer that to an empty list, because an empty list would make a brand new route look revertible, and reverting it would simply wipe the user's work.

There are three moments at which that value is set: a load, a successful coordinate write for a new route, and a successful coordinate write for an existing one. I record it inside the two save functions instead of in the click handler for the save button. The fragment also has a start button that passes the route id to `onStartRoutePressed`, and starting a route saves it first, so recording at the level of the write covers both buttons.

What I remember is the list that was sent, not the coordinates that come back in the `RouteUpdateInfo`. The returned values may have been rounded on the way, and then the route would count as changed right after a save. It also matters which list is taken. In `saveAsNewRoute` the waypoints are read when the creation result arrives, so I take the snapshot at that same point and derive `coords` from it. If the user adds a point while the write is running, the snapshot still describes what was written, and the added point correctly counts as a change.

A failed write must leave the remembered version alone. Both paths go through `rememberIfSaved`, which only stores the list when the update is a `Result.Success`. For a new route this hangs on the write flow through `onEach`. That also means a route whose creation succeeds but whose coordinate write fails is not treated as saved.

The comparison looks at latitude and longitude in order and ignores ids. Loaded waypoints are built from coordinates alone, whereas `updateRoute` passes `it.id` along, so ids are not a dependable sign that a user changed something. Order has to count, because a reversed route has the same points but is a different route. The size check comes before `zip`, since `zip` stops at the shorter list and would otherwise call a route equal to its own longer version.

Take a saved route with the points (59.0, 10.0) and (59.1, 10.2). The user loads it and appends (59.2, 10.3). In the present code the view model offers undo and nothing else that refers to the saved route. With the new code `savedWayPoints` holds the two loaded points, the sizes 2 and 3 differ, and `revertButtonVisible` gives true while the trashcan is hidden. Calling `onRevertToSavedClicked` hands the two loaded points back to the repository with `setViewport = true`. The comparison then matches and the value returns to false.

Now take a route that was never saved and has one point at (59.0, 10.0). Undo is available today because the route is not empty, and that stays so. `savedWayPoints` is null, so `revertButtonVisible` is false and `onRevertToSavedClicked` returns before touching the repository. If that route is saved successfully and a second point is added, the revert becomes available and leads back to the single point.

The revert itself only changes the waypoints being edited and sends nothing to the stored route, because the remembered version is already what is stored there. It goes through `updateWaypoints`, the call that loading uses, so the map frames the restored points in the same way. I expect the repository to add this to its undo history, which would let a user take back an accidental revert, but that still has to be checked there. An auto-route request that is still running could probably replace the reverted points when it finishes; I leave the handling of such late results as it is.

One timing detail is worth knowing. On load, `savedWayPoints` and the repository state are two separate flows set one after the other, so an observer may briefly see true before the second value arrives. It settles as soon as both have been delivered. Merging them would mean moving the saved version into the repository, which is more than this needs.

I do not report the revert as an analytics click. The only related action in use here is `UndoAction`, and counting reverts under it would distort the undo figures. A separate action can follow once one is defined. Existing callers are unaffected, because the new property and method are additions, I add no `ViewEvent`, and the public signatures stay as they are. The fragment still needs a control bound to them before users see anything.

Tests should pin down the visibility rule first: false before any load or save, false right after a load, true after a moved point, a removed point or a reversal, and false while the trashcan shows. They should then check that a revert restores the loaded points in order and makes no call to `updateRouteCoordsUseCase`. Finally, a successful save should move the remembered version forward, while a save that returns `Result.Error` should leave the earlier one in place, for both a new and an existing route.

@@ -1,8 +1,9 @@
 /*
  * Drives the route editing screen. The waypoints being edited live in RouteStateRepository, and
- * this class turns that state into LiveData for the popups, the undo and trashcan controls and the
- * auto-route button. User actions are reported as analytics clicks and answered with one-shot
- * ViewEvents. A route can start from the last device location, from the stored home harbour, or
+ * this class turns that state into LiveData for the popups, the undo, revert and trashcan controls
+ * and the auto-route button. Most user actions are reported as analytics clicks and answered with
+ * one-shot ViewEvents. The last saved waypoints are remembered, so later edits can be reverted.
+ * A route can start from the last device location, from the stored home harbour, or
  * from a saved route loaded by id, and the auto-routing use case can rewrite it. Saving either
  * creates a route and then writes its coordinates, or rewrites the coordinates of a known id.
  * Starting a route saves it first, then checks the last location against the saved route before
@@ -57,6 +58,7 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import flags.BoatDetailsFlags
 import com.core.nautical.R
@@ -206,6 +208,27 @@
     }.asLiveData()
 
     /**
+     * The waypoints as they were last loaded from, or successfully written to, a saved route. Null
+     * until one of the two has happened, so a route that was never saved has nothing to revert to.
+     */
+    private val savedWayPoints = MutableStateFlow<List<RouteStateRepository.WayPoint>?>(null)
+
+    /**
+     * True when a saved version exists and the current waypoints differ from it. Like the undo
+     * button, it is hidden while the trashcan shows. Example: a saved route with two points gives
+     * false after loading, true once a third point is added, and false again after a revert or a
+     * successful save.
+     */
+    private val isRevertButtonVisible: LiveData<Boolean> = combine(
+        savedWayPoints,
+        routeStateRepository.routeState,
+        routeStateRepository.isTrashcanVisible) { saved, routeState, isTrashcanVisible ->
+            !isTrashcanVisible &&
+                    saved != null &&
+                    !saved.hasSamePositionsAs(routeState.wayPoints)
+    }.asLiveData()
+
+    /**
      * The route is cleared before collecting, so a new view model does not reuse leftover
      * waypoints. Every later state refreshes the auto-route button. Any non-empty state moves the
      * map to EDIT_EXISTING_ROUTE, which also covers routes just started on this screen.
@@ -233,6 +256,9 @@
 
     val undoButtonVisible: LiveData<Boolean>
         get() = isUndoButtonVisible
+
+    val revertButtonVisible: LiveData<Boolean>
+        get() = isRevertButtonVisible
 
     val autoRouteButtonState: LiveData<AutoRouteButtonState>
         get() = autoRouteState
@@ -308,8 +334,12 @@
                         val routeId = result.value.id
                         // Waypoints are read when the creation result arrives, not when saving was
                         // requested.
-                        val coords = routeStateRepository.routeState.value.wayPoints.map(::RoutePoint)
+                        val wayPoints = routeStateRepository.routeState.value.wayPoints.toList()
+                        val coords = wayPoints.map(::RoutePoint)
+                        // The same snapshot is remembered, so an edit made while the write is
+                        // running still counts as a change.
                         UpdateRouteFlow(updateRouteCoordsUseCase.update(routeId, coords), routeId)
+                            .onEach { update -> rememberIfSaved(update, wayPoints) }
                     }
                     is Result.Error -> {
                         log(LogLevel.Error, TAG, "Unable to create route details: ${result.message}")
@@ -347,15 +377,42 @@
 
     private suspend fun updateRoute(id: String): Result<RouteUpdateInfo> {
         // Unlike saveAsNewRoute, each WayPoint is rebuilt with its own id before being sent.
+        val wayPoints = routeStateRepository.routeState.value.wayPoints.toList()
         val updatedRouteCoords = updateRouteCoordsUseCase.update(
             id,
-            routeStateRepository.routeState.value.wayPoints.map {
+            wayPoints.map {
                 RoutePoint(
                     RouteStateRepository.WayPoint(it.lat, it.long, it.id)
                 )
             })
         return UpdateRouteFlow(updatedRouteCoords, id).first()
-    }
+            .also { update -> rememberIfSaved(update, wayPoints) }
+    }
+
+    /**
+     * Makes the written waypoints the version that a revert goes back to. A failed write leaves the
+     * earlier version in place, because that is still what is stored.
+     */
+    private fun rememberIfSaved(
+        update: Result<RouteUpdateInfo>,
+        written: List<RouteStateRepository.WayPoint>
+    ) {
+        if (update is Result.Success) {
+            savedWayPoints.value = written
+        }
+    }
+
+    /**
+     * Compares latitude and longitude in order, so a reversed route counts as different. Ids are
+     * ignored, because they say nothing about where the route goes.
+     */
+    private fun List<RouteStateRepository.WayPoint>.hasSamePositionsAs(
+        other: List<RouteStateRepository.WayPoint>
+    ): Boolean =
+        // zip stops at the shorter list, so the sizes have to be compared first.
+        size == other.size && zip(other).all { (point, otherPoint) ->
+            point.lat == otherPoint.lat && point.long == otherPoint.long
+        }
 
     fun hasStartedCreatingRoute(): Boolean = routeStateRepository.hasStartedCreatingRoute()
 
@@ -375,6 +432,8 @@
                                 return@collect
                             }
                             val wayPoints = coords.map { RouteStateRepository.WayPoint(it.lat, it.long) }
+                            // What was just loaded is the version that a revert goes back to.
+                            savedWayPoints.value = wayPoints
                             routeStateRepository.updateWaypoints(wayPoints, setViewport = true)
                             // The distance field is filled from the route's nm value.
                             mutableRouteDetails.value = RouteDetails(
@@ -592,6 +651,22 @@
             )
         )
         routeStateRepository.undo()
+    }
+
+    /**
+     * Puts the last saved waypoints back in one step, however many edits were made since, and asks
+     * the repository to frame them. Only the route being edited changes; nothing is written to the
+     * stored route. Without a saved version, or when nothing differs from it, the call does
+     * nothing.
+     */
+    fun onRevertToSavedClicked() {
+        val saved = savedWayPoints.value ?: return
+        if (saved.hasSamePositionsAs(routeStateRepository.routeState.value.wayPoints)) {
+            return
+        }
+
+        resetPopups()
+        routeStateRepository.updateWaypoints(saved, setViewport = true)
     }
 
     /**
